The complaint increase counts can only be requested for the current day. The request carries a date, but the caller has no say in it, so a screen that wants yesterday's figures, or those of any earlier day, cannot ask for them. Let callers choose the day whose increase counts they want. The day sent must be the calendar day the caller picked, even if it was picked in a time zone other than the device's. Existing calls that name no day must keep asking for today, and the date must keep its present written form.

The increase request has a date field, and getComplaintsIncrease fills it with new Date() formatted as "yyyy-M-d". The only parameter is the task, so the day is settled inside the method. The request can describe other days, but the method offers no way to name one. That is the whole gap: the field exists, its format exists, and only the choice is missing.

The existing entry point has to stay. ComplaintsModel calls it with nothing but an HttpTask, and it should go on getting today's counts without being touched. So I keep the one-argument form and put a second form beside it that also takes a day. The first calls the second with the current moment, which leaves a single place that builds the request, with the same agentId and the same action name, market.appMarket.complaintShowAdd.

The type of the day argument needs some thought. A ready-made String would be the least code, but it would push the unpadded pattern onto every caller, and someone would sooner or later send "2024-03-05" where this request writes "2024-3-5". A Date is better but is only an instant: which day it falls on depends on the zone it is read in, and the formatter reads it in the device's default zone. A Calendar carries both the instant and its zone, so it says exactly which day the caller means. It is also a natural thing to build when stepping back a day or taking a picked date. I go with Calendar.

That choice only pays off if the formatter uses the calendar's zone. SimpleDateFormat starts out in the default zone, so I set its zone from the calendar before formatting. I put this in a small private helper together with the pattern, Locale.US and the comment explaining both, so that the request-building lines stay as plain as they are now. The helper creates its own formatter on each call, which matters because SimpleDateFormat is not safe to share between threads. It only reads from the calendar, so the caller's object keeps its value.

Take a device clock at noon on 9 March 2024. Today the method sends "2024-3-9", and nothing a caller does can alter that. Afterwards the one-argument call still sends "2024-3-9", because Calendar.getInstance() holds the current moment in the default zone, just as the default formatter does with new Date(). A call with a calendar set to 5 March 2024 sends "2024-3-5".

The zone case is the one that would go wrong quietly. Suppose the calendar is in UTC and stands at 20:00 on 5 March 2024, while the device is set to Shanghai time. That instant is already 04:00 on 6 March on the device, so formatting it without the calendar's zone would give "2024-3-6", one day off from what was picked. With the zone copied over, the result is "2024-3-5".

I do not check for days in the future or the far past. How far back the service answers, and what it says for a day that has no figures, is its own business and still has to be checked before a screen offers a wide range. A null day fails with a NullPointerException before anything is posted, which I find better than silently asking for today. The Date import gives way to Calendar, and two comments need mending: the statements that each static method fills a Request, and that each method reads the user, would no longer hold with a formatting helper in the class.

A test should hand in a task that captures the posted bean and look at its date. It should pin a single-digit month and day staying unpadded, the UTC calendar on a device in another zone, and the one-argument call giving the current day. It is also worth asserting that the calendar passed in is unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds and posts the complaint requests. Each static method fills a nested Request with the
+ * Builds and posts the complaint requests. Each public method fills a nested Request with the
  * logged-in user's agentId from UserPrefs plus its own arguments. It then wraps that as the
  * RequestBean's data with an action name and version V1.0, and posts it through the caller's
  * HttpTask with the same flag. Nothing is returned or stored here; the response reaches whatever
@@ -17,12 +17,12 @@
 import com.prisalin.agentapp.function.complaints.bean.HandleComplaintsReq;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Holds no state; each method reads the user from UserPrefs at call time, so the values sent
- * follow whichever user it holds at that moment.
+ * Holds no state; each request method reads the user from UserPrefs at call time, so the values
+ * sent follow whichever user it holds at that moment.
  */
 public class ComplaintsManager {
 
@@ -30,13 +30,19 @@
      * Asks for increase counts; the date sent is the current day.
      */
     public static void getComplaintsIncrease(HttpTask task) {
+        getComplaintsIncrease(task, Calendar.getInstance());
+    }
+
+    /**
+     * Asks for the increase counts of one chosen day. The date sent is the day that the calendar
+     * shows in its own time zone; its time of day is ignored and the calendar is not modified.
+     */
+    public static void getComplaintsIncrease(HttpTask task, Calendar day) {
         ComplaintsIncreaseReq requestBean = new ComplaintsIncreaseReq();
         ComplaintsIncreaseReq.Request request =
                 new ComplaintsIncreaseReq.Request();
         request.setAgentId(UserPrefs.getUser().agentId);
-        // The pattern leaves month and day unpadded, so single-digit values appear as one digit,
-        // and Locale.US keeps the digits and formatting independent of the device locale.
-        request.setDate(new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date()));
+        request.setDate(formatDay(day));
 
         requestBean.setData(request);
         requestBean.setAction("market.appMarket.complaintShowAdd");
@@ -133,4 +139,17 @@
         task.sendPostStringAsyncRequest(requestBean, true);
     }
 
+    /**
+     * Writes a day in the form the date field takes, e.g. 5 March 2024 becomes "2024-3-5".
+     */
+    private static String formatDay(Calendar day) {
+        // The pattern leaves month and day unpadded, so single-digit values appear as one digit,
+        // and Locale.US keeps the digits and formatting independent of the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // The formatter starts in the device's zone, where the same instant may already fall on
+        // another day than the one the calendar shows.
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
 }
